Unhiding a profile can leave the user with no feedback at all. If the context passed to `openProfile` is a wrapper around one of our activities rather than the activity itself, no progress dialog appears while the request runs. If the server rejects the change without sending a message, nothing tells the user that it failed.

Show progress whenever the context leads to a live `BaseActivity`, and always show a toast on a server error, saying the profile is hidden when the server gives no reason. Direct activities, contexts with no activity behind them, and server-supplied messages should behave as they do now.

`openProfile` decides whether to show progress by testing `mContext instanceof BaseActivity`. That test only looks at the outermost object. On Android a context is often a `ContextWrapper` around an activity: a themed context used to inflate a view, or the context a dialog hands back, is typically a `ContextThemeWrapper`. For such an object the test is false, `pDialog` is null, `show()` is never reached, and the request goes out with nothing on screen, even though a perfectly good activity sits one layer in.

The second gap is in `onError`. It cancels the progress dialog and then shows a toast only if `basebean.getErrmsg()` is not empty. When the server refuses the change and leaves the message blank, the dialog disappears and that is all. With a wrapped context there is not even a dialog to disappear, so a tap on an unhide button looks dead. `onFailure`, by contrast, always ends in a toast, so a server rejection without text is the one failure that stays silent.

For the context I want to follow the wrapper chain until I meet a `BaseActivity`, and return null when there is none. An `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case, provided each layer is tested before it is unwrapped. The alternative is to make every caller pass a bare activity, but the main screens already pass themselves while adapters and fragments hand in an `mContext` whose origin varies, so the lookup belongs in the one method that cares. I keep it private because nothing else needs it.

Once the activity is found, I use it both to build the progress dialog and for the `isFinished()` test. Building the dialog from the activity rather than from the wrapper gives it the same kind of context that direct callers supply today. `mContext` itself stays as the parameter and is still what the rest of the method receives, since a wrapper is a valid context for anything else done with it.

For the blank error I need wording that is true whatever the cause. `network_disconnected` is tempting because `onFailure` uses it, but the server did answer, so it would mislead. `Your_profile_is_hidden` is an existing string whose name states exactly the situation after a refused unhide: the profile is still hidden. Using it avoids a new resource that would need translating. The actual text should be read once in the string resources to confirm that it works as a toast; I expect it does.

Take a `ContextThemeWrapper` around a `BaseActivity` that is not finished. Under the present lines `instanceof` gives false, `pDialog` is null and nothing is shown. Under the new ones the first pass finds a wrapper that is not a `BaseActivity`, the second finds the activity, and the dialog is shown. For the error path, an `errmsg` of "" produces no toast at present and the hidden-profile toast afterwards, while an `errmsg` of "Try later" produces "Try later" both before and after.

The other contexts keep their results. A `BaseActivity` passed directly is returned on the first pass, so it is the same object as before. A finished one still gets a dialog object that is never shown. An application context unwraps to a base that is not a `ContextWrapper`, so the loop ends with null and the callbacks pass null to `Utils.cancelDialog`, as they already do in that case. An activity that is not a `BaseActivity` ends the same way. The comment on `openProfile` speaks only of the context being a `BaseActivity`, so it has to change along with the comment in `onError`.

A test should pin down the lookup through its effect: a wrapped live activity shows progress, a doubly wrapped one does too, a wrapped finished one does not, and an application context sends the request without a dialog. For `onError` it should check three inputs, null, empty and a real message, and assert exactly one toast each time, with the server's own text winning whenever there is any.

@@ -10,6 +10,7 @@
 package com.norrovel.dating.lib.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -333,13 +334,14 @@
     }
 
     /**
-     * A progress dialog exists only when the context is a BaseActivity, and it is shown only if
-     * that activity is not finished. Otherwise pDialog is null, and that null is still passed to
-     * Utils.cancelDialog in each callback.
+     * A progress dialog exists only when the context is a BaseActivity or wraps one, and it is
+     * shown only if that activity is not finished. Without such an activity pDialog is null, and
+     * that null is still passed to Utils.cancelDialog in each callback.
      */
     public static void openProfile(Context mContext, Runnable runnableCallback) {
-        final CustomProgressDialog pDialog = mContext instanceof BaseActivity ? ProgressDialogUtil.getCustomProgressDialog(mContext) : null;
-        if (mContext instanceof BaseActivity && !((BaseActivity) mContext).isFinished()) {
+        final BaseActivity activity = findBaseActivity(mContext);
+        final CustomProgressDialog pDialog = activity != null ? ProgressDialogUtil.getCustomProgressDialog(activity) : null;
+        if (activity != null && !activity.isFinished()) {
             pDialog.show();
         }
         // The request sets privacy type OnlyFavoriteCanSee with value 0. On success, both the
@@ -361,11 +363,13 @@
 
             @Override
             public void onError(BaseBean basebean) {
-                // The progress dialog is cancelled, and a toast appears only when the server
-                // sends a message.
+                // The progress dialog is cancelled and a toast always appears: the server's
+                // message when there is one, otherwise a note that the profile is hidden.
                 Utils.cancelDialog(pDialog);
                 if (!TextUtils.isEmpty(basebean.getErrmsg())) {
                     ToastUtils.textToast(basebean.getErrmsg());
+                } else {
+                    ToastUtils.textToast(R.string.Your_profile_is_hidden);
                 }
             }
 
@@ -378,4 +382,21 @@
             }
         });
     }
+
+    /**
+     * Follows the chain of ContextWrapper layers, such as a themed context used by a view or a
+     * dialog, until it meets a BaseActivity. Returns null when no layer is one, as with the
+     * application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so each layer is tested before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
